When fetching the invite code fails, the screen shows the error message "获取邀请码失败，请重试", but nothing on the screen lets the user try again. Copy and share stay inert. The label still shows whatever it showed before the request. The only way to get a code is to leave the screen and open it again. The user should be able to tap the code label to fetch the code again whenever no code is held. The label should say so after a failure. Repeated taps while a request is running must not start extra requests.

Today the code is fetched exactly once, from onCreate through getInviteCode. The success listener trims the reply into code and writes either the code or 暂无邀请码 into tv_code. The error listener only calls super.onErrorResponse, cancels the progress dialog and calls setWlanFalseMessage with "获取邀请码失败，请重试". It does not touch code or tv_code. Since code is still null at that point, copy and share return straight away. The message asks for a retry, but no part of the screen offers one. That is the gap: the activity tells the user to retry and then gives them no way to do it.

The screen already has an obvious target: the label that is meant to hold the code. When no code is held, that label has nothing useful to offer, so making it tappable costs nothing. I give tv_code a click listener in onCreate. It calls a small private method, retryIfMissing, which calls getInviteCode again only when code is empty and no request is running. After a failed request with no code held, the error listener also sets the label to 获取失败，点击重试. That way the user sees that a tap does something. The listener is set in code rather than through an onClick attribute like copy and share probably use, because the layout is not part of this change.

I considered letting copy and share trigger the fetch when code is empty. The program has a test that calls copy with a null view on an activity that holds no code, and it relies on that call staying a quiet no-op. A copy button that silently starts a network request would also be surprising. The label keeps the retry separate from the actions that need a code.

Because the label can now be tapped repeatedly, getInviteCode needs protection against overlapping requests. Each call shows a progress dialog and hands a request to volleyHttpClient.doNetTask, so two quick taps would stack two requests. A boolean field, loading, is set at the start of getInviteCode, and the method returns early while it is set. Both listeners clear it before cancelProgress. retryIfMissing checks it too, mainly so the intent is plain where the tap is handled. One risk remains: if the client ever drops a request without calling either listener, loading would stay true and block retries. doNetTask probably always reports one way or the other, but that still has to be checked.

The retry applies only while code is empty, so the trigger is TextUtils.isEmpty(code). A label showing a real code ignores taps. If the server replied with nothing and the label reads 暂无邀请码, a tap does ask again. That is harmless and may help if the code is assigned later. If that retry then fails, the label switches to the failure text, which is accurate. The error listener only rewrites the label when code is empty. A retry can only start while code is empty, so in practice it always does, but the check keeps a loaded code from being hidden if that ever changes. The comment in the error listener, the javadoc on code and the header comment all describe label and tap behaviour, so I bring each of them in line with the new behaviour.

Two examples. The first request fails with a network error. Today code stays null, the label keeps its layout text, taps on the label do nothing, and copy and share return. With the change, the label reads 获取失败，点击重试. A tap shows 正在获取邀请码 and sends the request again, and a later reply of " ABC123\n" puts ABC123 in the label and makes copy and share work. In the second example, the first reply is "  ABC123 ". Both today and with the change, code becomes ABC123 and the label shows it. With the change, tapping the label does nothing, because code is not empty.

A test should pin down four things. First, a failed first request leaves the failure text on the label and allows exactly one new request per tap. Second, a tap while a request is in flight starts nothing. Third, a tap after a successful non-empty reply starts nothing. Fourth, copy with a null view and no code still returns quietly, as the existing test expects.

@@ -2,7 +2,8 @@
  * Fetches the user's invite code and lets them copy it or share it as text. getInviteCode formats
  * API_INVITATIONCODE with the stored user id, trims the reply and keeps it in code. copy and share
  * do nothing until code holds non-empty text, so taps before a reply, or after an empty one, are
- * ignored.
+ * ignored. While no code is held and no request is running, tapping the code label fetches it
+ * again; after a failed request the label says so.
  */
 package com.velrolin.zhengqi.activity;
 
@@ -32,9 +33,14 @@
     private TextView tv_code;
     /**
      * Trimmed reply from the server. It is null until a reply arrives, or when the reply was null.
-     * The label shows 暂无邀请码 whenever it is null or empty.
+     * Once a reply arrives the label shows 暂无邀请码 if it is null or empty; after a failed request
+     * with no code held it shows 获取失败，点击重试.
      */
     private String code;
+    /**
+     * True while a request for the code is running, so taps on the label start no second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +48,20 @@
         setContentView(R.layout.activity_invitation);
         ((TextView) findViewById(R.id.title)).setText("邀请好友");
         tv_code = (TextView) findViewById(R.id.tv_code);
+        tv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfMissing();
+            }
+        });
         getInviteCode();
     }
 
     private void getInviteCode() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress("正在获取邀请码");
         ApiRequest request = new ApiRequest(String.format(XinApiConstants.API_INVITATIONCODE,
                 preferenceStorageService.getUserId()), null);
@@ -53,6 +69,7 @@
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                loading = false;
                 cancelProgress();
                 code = response == null ? null : response.trim();
                 tv_code.setText(TextUtils.isEmpty(code) ? "暂无邀请码" : code);
@@ -63,9 +80,13 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 // On a network error code keeps its earlier value. If nothing was loaded yet, copy
-                // and share stay inert.
+                // and share stay inert and the label invites a tap to fetch again.
+                loading = false;
                 cancelProgress();
                 setWlanFalseMessage("获取邀请码失败，请重试");
+                if (TextUtils.isEmpty(code)) {
+                    tv_code.setText("获取失败，点击重试");
+                }
             }
         });
         volleyHttpClient.doNetTask(6, request, false, true);
@@ -93,6 +114,17 @@
         startActivity(Intent.createChooser(intent, "邀请好友"));
     }
 
+    /**
+     * Fetches the code again when the label is tapped while none is held. Does nothing once a code
+     * is shown or while a request is still running.
+     */
+    private void retryIfMissing() {
+        if (!TextUtils.isEmpty(code) || loading) {
+            return;
+        }
+        getInviteCode();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
